When hasCutout answers false, nothing tells a caller why. The device may have replied that it has no cutout, or the reflective check may never have completed, because the class or method could not be reached or the call blew up. Those cases need different treatment: the first is final, the second is a reason to try another way of detecting the cutout. Let callers find out, after a check, whether the device really answered, whether the check failed, or whether no check took place. The true and false answers themselves must stay as they are.

The check in hasCutout finds a class through the window context's class loader, looks up a static method that takes one int, and invokes it with 32. All of that sits under a catch for Throwable that returns false. This suits a boolean question, since a broken lookup must not crash a screen, but it folds two facts into one value. A false can mean that the device said no, or that nobody managed to ask it.

The difference matters because the rest of the handler hangs on the same check: enableCutoutMode only calls ScreenUtil.setNotchMode when it passes, and getCutoutHeight only reports a height then. If the lookup breaks, the handler quietly behaves as if the screen were plain. Code that picks a handler could reasonably fall back to another strategy in that case, but it has nothing to base the decision on.

I want to keep hasCutout as it is for everyone who calls it. It is an override, so its boolean return type is fixed, and letting the Throwable escape would break callers that rely on a quiet false. So I record how the latest check ended next to the answer, and expose it through getDetectionState. It has three values: DETECTION_NOT_RUN, DETECTION_ANSWERED and DETECTION_FAILED. A single boolean for failure would be smaller, but it could not separate a handler that has never been asked from one that got a proper reply.

The existing flagClass and flagMethod fields look like a possible source for this, since a null there would hint at a failed lookup. They are not reliable, though: their own comment says they keep values from earlier calls when a later lookup fails partway. They also say nothing about an invocation that throws after both were found. A separate field that is reset on every call avoids both problems.

The reset goes at the very top of hasCutout, ahead of the early return for a null window. If it came after that return, a null window following a successful check would still report the earlier reply, which is precisely the kind of stale value I want to avoid. It also covers an exception from getContext, which is called outside the try: the state then reads as not run and not as a leftover. The answered value is set directly after the invoke assignment, so a null result that fails to unbox goes to the catch and counts as failed.

Take a context whose class loader cannot supply the class. Today hasCutout gives false, and that is all a caller learns. With the change it still gives false, and getDetectionState returns DETECTION_FAILED, which is 2. Now take a device where the method is found and returns false for 32. Today that is the same bare false; afterwards the state is DETECTION_ANSWERED, which is 1. If the method returns true, hasCutout returns true and the state is again 1, because the state describes the check and not the cutout.

The program creates this handler with new FlagReflectCutoutHandler() and assigns it to impl. I add no constructor, so that keeps working. If impl is declared as a more general type, which is probable, a caller that wants the state has to hold or cast to this class. I accept that for now, because the distinction comes from this handler's reflective lookup. The state is a plain field that describes the most recent check, so it should be read straight after the call it concerns; these calls probably all happen on the main thread, and I add no synchronisation.

A test should pin down that a fresh handler reports not run, that a class loader which throws gives false together with failed, and that a reachable method gives answered for both a true and a false reply. The most valuable case is the sequence: a check that completes or fails, followed by a call with a null window, must end at not run. That one guards the position of the reset.

@@ -3,7 +3,9 @@
  * static one-int boolean method with the argument 32; both names come from decoded strings.
  * enableCutoutMode applies the base behaviour and, when that check passes, calls
  * ScreenUtil.setNotchMode. restoreCutoutState simply reruns enableCutoutMode. getCutoutHeight
- * reports ScreenUtil.getNotchHeight only when the check passes.
+ * reports ScreenUtil.getNotchHeight only when the check passes. getDetectionState tells whether the
+ * latest check got an answer from the device, so that a failed lookup can be told apart from a
+ * device that reports no cutout.
  */
 package app.cutout;
 
@@ -22,6 +24,28 @@
 
 public class FlagReflectCutoutHandler extends ImmersiveImpl {
     private static final String EMPTY_KEY_FLAG = "";
+
+    /**
+     * The device has not been asked: hasCutout was never called, or its latest call ended before
+     * the lookup began, as it does for a null window.
+     */
+    public static final int DETECTION_NOT_RUN = 0;
+
+    /**
+     * The reflected method returned a value, so the result of hasCutout is the device's own answer.
+     */
+    public static final int DETECTION_ANSWERED = 1;
+
+    /**
+     * The lookup or the invocation threw, so the false from hasCutout says nothing about the device.
+     */
+    public static final int DETECTION_FAILED = 2;
+
+    /**
+     * Outcome of the latest hasCutout call. Unlike the reflection fields below, it is reset at the
+     * start of every call.
+     */
+    private int detectionState = DETECTION_NOT_RUN;
 
     /**
      * Assigned only by hasCutout, which repeats the lookup on every call. If a later lookup fails
@@ -52,6 +76,16 @@
         return ScreenUtil.getNotchHeight(window.getContext());
     }
 
+    /**
+     * Tells how the latest cutout check ended. enableCutoutMode, restoreCutoutState and
+     * getCutoutHeight run the check too, so read this right after the call of interest.
+     *
+     * @return DETECTION_NOT_RUN, DETECTION_ANSWERED or DETECTION_FAILED
+     */
+    public int getDetectionState() {
+        return detectionState;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onPauseCutout(Activity activity, ActivityCallback callback) {
@@ -63,6 +97,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasCutout(Window window) {
+        // Reset first, so that no early exit leaves the outcome of a previous call behind.
+        detectionState = DETECTION_NOT_RUN;
         // Returns before getContext is called, so a null window cannot cause a
         // NullPointerException here.
         if (window == null) {
@@ -77,7 +113,9 @@
             // The class object serves as receiver, which a static method ignores. Any Throwable,
             // including a null result failing to unbox, returns false.
             result = (boolean) flagMethod.invoke(flagClass, 32);
+            detectionState = DETECTION_ANSWERED;
         } catch (Throwable e) {
+            detectionState = DETECTION_FAILED;
             return false;
         }
         long mstVal = getStubLong(0.74720955F);
